Sharing to Weibo posts the literal word "null" when the shared item has no title, description or link, and an empty title leaves a stray leading colon. Missing parts should simply be left out, since followers read this text. Complete items must post exactly as today.

For the SINA platform, the click handler builds the post by joining shareModel.getTitle(), a colon, shareModel.getText() and shareModel.getTargetUrl() with the plus operator, then hands the result to withText. Java turns a null operand into the four letters "null", so any absent part ends up as visible text in the user's post. The colon is also unconditional, so an empty title still produces a separator with nothing before it. Such input is plausible: the audio screen builds its model from data.getTitleCn() and data.getBrief(), and the coupon screen from coupon.getTitle(). Whether MyUtil substitutes defaults for nulls still has to be checked, but this class should not rely on it.

I want to assemble the text in a small private method that appends only the parts that exist. The colon goes in together with the title, because its only purpose is to separate the title from what follows. Refusing to share an incomplete item would be too harsh, since a link and an image are still worth posting. Writing defaults into the model is worse, because the model is shared state and the other platforms probably read the same fields. Inline conditionals would work too, but three of them in one expression inside the click handler are hard to read.

With title T, text B and link U, the present line gives "T:BU", and the new method gives the same. With a null title it gives "null:BU" now and "BU" afterwards. With a null text, "T:nullU" becomes "T:U"; I keep the colon there, as it still separates title and link. An empty title changes from ":BU" to "BU". If all three are null, the text becomes an empty string instead of "null:nullnull", and the image is still attached.

The comment above the concatenation describes the "null" behaviour, so it has to change as well. A test should pin down the complete case character for character, then each part missing on its own, the empty title, and all parts missing. The branch for the other platforms needs no change.

@@ -136,6 +136,23 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
+    }
+
+    // 拼接微博文案
+    private String buildWeiboText() {
+        StringBuilder text = new StringBuilder();
+        String title = shareModel.getTitle();
+        // The colon is added only with a title, so a missing or empty one leaves no separator.
+        if (title != null && title.length() > 0) {
+            text.append(title).append(":");
+        }
+        if (shareModel.getText() != null) {
+            text.append(shareModel.getText());
+        }
+        if (shareModel.getTargetUrl() != null) {
+            text.append(shareModel.getTargetUrl());
+        }
+        return text.toString();
     }
 
     /**
@@ -207,9 +224,9 @@
             image.compressStyle = UMImage.CompressStyle.SCALE;
 
             if (shareAction.getPlatform() == SHARE_MEDIA.SINA) {
-                // The text is built by plain concatenation, with no separator before the URL:
-                // title T, text B and URL U give "T:BU". Null parts become the string "null".
-                String shareText = shareModel.getTitle() + ":" + shareModel.getText() + shareModel.getTargetUrl();
+                // There is no separator before the URL: title T, text B and URL U give "T:BU".
+                // Null parts are left out.
+                String shareText = buildWeiboText();
                 shareAction.withText(shareText);
                 shareAction.withMedia(image);
             } else {
